The sync-setting validator is harder to read than it needs to be. The operation-key guard spells out three separate comparisons. The duplicate check rebuilds the same conflict message inside the loop for every enabled match, and a stray `getString("number")` call does nothing. Simplify this without changing which messages are reported.

Today the validator decides whether to run by calling `StringUtils.equals(getOperateKey(), ...)` three times, once each for "save", "submit" and "enable". Commons-lang3 `StringUtils` is already imported, and `equalsAny` says the same thing in one call. It also treats a null key the same way: no match, so validation is skipped as before.

Inside the duplicate check, the message depends only on `countryId`, `createOrgName` and `countryName`. All three are fixed for the record before the query runs. Even so, each enabled match declares `errMsg`, branches on `countryId==0L` and calls `getMsg` again. I want to build the message once, in the block where those names are read, and let the loop just add it. The line `dataEntity.getString("number");` discards its result, so it goes. I also fold the two-branch assignment into one conditional expression. I am not pulling the whole duplicate check into a separate method. That would move far more lines than the actual awkwardness justifies.

Take a record with country id 0 and org name "A", where the query returns the record itself plus two other enabled settings. Both now and afterwards, the own id is skipped and the record gets two messages built from `ADJ_TMPL_AREA_TYPE_EXISTS` with "A". A record with a country and one disabled match gets no message either way. The only difference is that `getMsg` now runs once even when nothing conflicts. It probably only formats localized text, so that is harmless, but it should be confirmed. The order of messages and the skip of the record's own id stay the same.

The comment about country id 0 moves with the message construction, and it has to say every enabled match reports that message. The Chinese comment on the enable check stays. A test should cover save with a blank country, and enable with a country where two enabled duplicates exist. It should check that the message text and count match what the current code produces. It should also check that an unrelated operation key triggers no check.

@@ -27,9 +27,7 @@
         if (dataEntities == null || dataEntities.length < 1) {
             return;
         }
-        if (StringUtils.equals(getOperateKey(), "save")
-                || StringUtils.equals(getOperateKey(), "submit")
-                || StringUtils.equals(getOperateKey(), "enable")){
+        if (StringUtils.equalsAny(getOperateKey(), "save", "submit", "enable")){
             // One helper is built per call and reused for every record's query.
             SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hcdm_adjsalarysynset");
             for (ExtendedDataEntity extendedDataEntity : dataEntities) {
@@ -52,7 +50,11 @@
                 String createOrgName = dataEntity.getString("createorg.name");
                 String countryName = dataEntity.getString("country.name");
 
-                dataEntity.getString("number");
+                // A country id of 0 means no country was set, so the message names only the org;
+                // otherwise it names both org and country. Every enabled match reports this message.
+                String errMsg = countryId == 0L
+                        ? HCDMErrInfoEnum.ADJ_TMPL_AREA_TYPE_EXISTS.getMsg(createOrgName)
+                        : HCDMErrInfoEnum.ADJ_TMPL_COUNTRY_EXISTS.getMsg(createOrgName, countryName);
                 Long id = dataEntity.getLong("id");
                 QFilter qFilterCreateOrg = new QFilter("createorg", "=", createOrgId);
                 QFilter qFilterCountry = new QFilter("country", "=", countryId);
@@ -69,15 +71,6 @@
                 		continue;
                 	}
                 	if("1".equals(adjSalarySynSetDyObj.getString("enable"))) {//适用国家为空表示为非法人国家内员工，同一个法人不允许出现多个非法人国家统称。
-                		String errMsg="";
-                		// A country id of 0 means no country was set, so the message names only
-                		// the org; otherwise it names both org and country. Each enabled match
-                		// adds its own message.
-                		if(countryId==0L) {
-                			errMsg=HCDMErrInfoEnum.ADJ_TMPL_AREA_TYPE_EXISTS.getMsg(createOrgName);
-                		}else {
-                			errMsg=HCDMErrInfoEnum.ADJ_TMPL_COUNTRY_EXISTS.getMsg(createOrgName,countryName);
-                		}
                 		addMessage(extendedDataEntity, errMsg);
                 	}
                 }
